DividerAdapter reports the caller's raw style number (1, 2 or 3, or anything else a caller passes) as its RecyclerView view type. Numbers that small are the ones other delegate adapters in the same list are likely to use too. When two adapters share a type, a row can get a holder built by the wrong adapter: either the wrong layout appears or the cast in binding fails. Unknown styles also show the thread divider but get their own holder pool, so 0 reports the default type 0. Divider rows should report view types no other adapter uses. Any styles that share a layout should share holders.

Today the constructor stores the caller's `type` straight into `viewType`, and `getItemViewType` returns it unchanged. Callers create dividers with 1, 2 and 3, so the list sees view types 1, 2 and 3. RecyclerView hands that number back to `onCreateViewHolder`, which passes it to `createHolder`. The switch there picks the thread, short thread or thick layout and falls back to the thread layout for anything else.

The weak point is that the view type is the style number itself. This adapter is one of many delegates combined into a single RecyclerView: feed adapters, info flow adapters, detail adapters and footer adapters all add dividers next to their own rows. In such a combined adapter, view types probably mark which holders can be recycled into which rows across all delegates. Other delegates very likely report small integers too, 0, 1, 2 or 3 being the obvious choices. When another delegate also reports 1, a thread divider row can receive a holder that other adapter inflated, or the reverse. `bindItem` casts to `BaseViewHolder`, so the best case is a wrong-looking row and the worst is a ClassCastException. The field comment promises that holders of one divider style are never reused for another, but it says nothing about other adapters, and that is where the collision happens.

There is a smaller inconsistency as well. `createHolder` treats every unknown style as the thread divider, yet `getItemViewType` still reports the unknown number. So `new DividerAdapter(context, 0)` reports view type 0, probably the most common default type of all, and keeps a holder pool separate from type 1 even though both inflate `info_flow_item_divider_thread`.

My fix has two parts. The constructor first folds the requested style into one of the three known styles, turning anything other than 1, 2 or 3 into 1. That mirrors the existing default branch, so the row a caller sees does not change. The adapter then reports that style shifted by a large fixed base, so divider view types sit in a range no small-integer adapter reaches. When RecyclerView passes the view type back to `onCreateViewHolder`, I subtract the base to recover the style and hand it to `createHolder`. `createHolder` keeps its public signature and its meaning: it still takes a style number 1, 2 or 3, with anything else falling back to the thread layout. Code that might call it directly with a style keeps working.

I considered making `createHolder` accept the shifted value instead, but that changes the meaning of a public method for no gain. I also considered dropping the view type and returning the same constant for all three styles. That would undo the point the field comment makes, which is keeping the three layouts from being reused for each other. A hash-based or counter-based type per instance would avoid collisions too. But it would stop equal styles from sharing holders across the many divider instances a feed creates, which is exactly the recycling that is worth keeping.

For the reverse mapping I have to decide what happens if `onCreateViewHolder` receives a number outside base plus 1 to base plus 3. That should not happen once types are unique, but falling back to this instance's own normalised style is harmless and keeps the method total. Using the style stored on the instance there is also reasonable because, as I understand the combined adapter, it probably routes creation to the delegate that owns the type.

Two examples. With `new DividerAdapter(context, 1)`, the current code reports 1, receives 1 back, and inflates the thread layout. With the new code, the base is 0x7D1D0000, so it reports 0x7D1D0001, recovers 1, and inflates the same thread layout. With `new DividerAdapter(context, 0)`, the current code reports 0 and inflates the thread layout through the default branch. The new code normalises 0 to 1 and reports 0x7D1D0001, the same value as the first example, so both share one holder pool and still show the thread divider. A type-3 divider reports 0x7D1D0003 and still gets `info_flow_item_divider_thick`.

Besides the constructor, the fields and `onCreateViewHolder`, a few comments need mending. The header comment says `getItemViewType` returns the constructor's type and RecyclerView passes it back unchanged, which will no longer be true. The field comment on `viewType` should describe the shifted value, and the default-branch comment in `createHolder` should note that unknown styles now share the thread divider's view type too. I name the three styles as constants for the normalising helpers but leave the case labels in `createHolder` alone to keep the change focused. `getItemViewType`, `getItemCount`, `bindItem` and `bindHolder` stay as they are. Every existing call site passes 1, 2 or 3 and gets the same layout as today; only the reported view type number changes.

A test should pin down several things. Divider instances of styles 1, 2 and 3 report three distinct view types, none equal to small integers such as 0 through 3. Styles 0 and 1 report the same view type. Feeding each reported type back into `onCreateViewHolder` inflates the same layout `createHolder` gives for the original style. It is also worth checking that calling `createHolder` directly with 2 still yields the short thread divider.

@@ -1,8 +1,11 @@
 /*
  * Inserts a single divider row whose look is chosen by the type given to the constructor.
- * getItemViewType returns that type, RecyclerView passes it back to onCreateViewHolder as its
- * second argument, and createHolder inflates the matching divider layout. Binding does nothing
- * because the row carries no data.
+ * The type is first reduced to one of the three known divider styles, and getItemViewType
+ * reports that style shifted into a range of its own, so it cannot clash with the small view
+ * types used by the other delegate adapters sharing the same RecyclerView. RecyclerView passes
+ * that value back to onCreateViewHolder, which turns it into the style again before
+ * createHolder inflates the matching divider layout. Binding does nothing because the row
+ * carries no data.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -18,15 +21,28 @@
 
 public class DividerAdapter extends BaseDelegateAdapter {
 
+    private static final int TYPE_THREAD = 1;
+    private static final int TYPE_SHORT_THREAD = 2;
+    private static final int TYPE_THICK = 3;
+    /**
+     * Start of the view type range used by dividers, kept far from the small numbers other
+     * delegate adapters report.
+     */
+    private static final int VIEW_TYPE_BASE = 0x7D1D0000;
+
     private Context context;
+    /** Divider style after unknown values have been folded into the thread divider. */
+    private int dividerType;
     /**
-     * Doubles as the view type reported to RecyclerView, so holders built for one divider style
-     * are not reused for another.
+     * View type reported to RecyclerView: the divider style shifted by VIEW_TYPE_BASE. Equal
+     * styles share it, so their holders are reused, while holders built for one divider style
+     * are not reused for another or for rows of other adapters.
      */
     private int viewType;
     public DividerAdapter(Context context, int type) {
         this.context = context;
-        this.viewType = type;
+        this.dividerType = normalizeType(type);
+        this.viewType = VIEW_TYPE_BASE + dividerType;
 
     }
 
@@ -50,8 +66,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return createHolder(viewGroup, position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createHolder(viewGroup, toDividerType(viewType));
     }
 
     @Override
@@ -74,7 +90,8 @@
                 view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thick, parent, false);
                 break;
             // Any type other than 1, 2 or 3 falls back to the plain thread divider; for example,
-            // type 0 gives the same row as type 1.
+            // type 0 gives the same row as type 1. The constructor folds such types into 1 as
+            // well, so they also share the thread divider's view type and holders.
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread, parent, false);
                 break;
@@ -86,4 +103,23 @@
 
     }
 
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_THREAD:
+            case TYPE_SHORT_THREAD:
+            case TYPE_THICK:
+                return type;
+            default:
+                return TYPE_THREAD;
+        }
+    }
+
+    private int toDividerType(int viewType) {
+        int type = viewType - VIEW_TYPE_BASE;
+        if (type >= TYPE_THREAD && type <= TYPE_THICK) {
+            return type;
+        }
+        return dividerType;
+    }
+
 }
